The new payout account screen hardly checks what it sends. A Venmo save goes to the server with every field empty. A bank save only checks that the account and routing numbers are not blank, and it accepts a routing number of any length. If no payment type is chosen yet, tapping save does nothing and gives no feedback.

Before anything is submitted, the form should be checked for the selected payment type. Each missing or malformed field should be marked where it is, and the user should be told what to fix. This avoids pointless server round trips and confusing failures.

Today the save handler in onOptionsItemSelected has two independent ifs keyed on paymentType. The Venmo branch calls presenter.addPaymentAccount straight away with whatever text the fields hold. There is no check at all, so an untouched form sends empty strings for name, last name, email, phone, birth date, street, city and zip. The bank branch has one check. It shows the toast "Bank Account Number & Routing Number should not be empty." when newPayAccountEmail or newPayAccountPhone is empty, using a plain isEmpty with no trim. Every other field may be blank, and the routing number's length is never looked at.

There is a third quiet path. paymentType starts as "braintree_bank", and the handler compares it with R.string.type_venmo_cell and R.string.type_bank. Unless that initial text happens to equal one of those resources, a save before any radio button is checked matches neither branch and falls through to handled = true. Nothing is sent and nothing is shown, and the user cannot tell why the button seems dead.

A further hazard sits in both calls: newPayAccountState.getSelectedItem().toString(). If the spinner has no items, getSelectedItem returns null and the save crashes. Choosing a state is part of the form the user has to complete, so it belongs with the other required-field checks rather than as a separate defensive guard.

I want one validation pass, run before the presenter is called, that knows which payment type is active. It should handle two groups of fields. Both types send name, last name, birth date, street, city, state and zip, so those are checked the same way for both. Only the meaning of the email and phone fields differs. In Venmo mode they hold a Venmo email and phone. In bank mode the radio listener relabels them as "BANK ACCOUNT #" and "ROUTING #". So I split the checks into a common part and a type-specific part, and add a small helper that marks one field. That helper sets an error on the field when its trimmed text is empty and clears any earlier error otherwise. Both the helper and the bank check call setError on TypefacedEditText, which probably extends EditText. That still has to be confirmed, but the class is already used everywhere an EditText would be.

For feedback I mark each bad field with setError and show one summary toast through CustomToast, which is already how this screen reports problems. I thought about moving focus to the first bad field, but the birth date field opens a DatePickerDialog from onFocusChange whenever it gains focus. Focusing it on a failed save would pop the picker unasked, so I leave focus alone. The common checks are combined with the non-short-circuit &= so that every missing field gets marked in one pass, not just the first. The type-specific check and the state check run as well, whatever the common result, so one tap shows everything.

For Venmo I require at least one of email or phone, because either can identify the recipient. When an email is given it must match Patterns.EMAIL_ADDRESS, which is in the platform and needs a new import of android.util.Patterns. When both are empty, both fields get the same error. For bank, the account number must not be blank. The routing number must be exactly nine digits, tested with the regex \d{9} on the untrimmed text. I test it untrimmed on purpose. The value sent to the presenter is still the raw getText().toString(), and the phone field keeps its default input type, so " 021000021" must not pass the check and then go out with a leading space. The account field already has numeric input in bank mode, so I only require it to be present.

The summary has three outcomes. If the state spinner has no selection, the toast asks for a state, because a spinner cannot show an inline error the way an EditText does. If any field check failed, the toast says to complete the highlighted fields. Otherwise the form is valid. When paymentType matches neither type, I show a toast asking the user to choose Venmo or Bank instead of staying silent. I considered changing the initial paymentType, but that value might feed some other behaviour, and the task asks only that an unselected type be reported. The field comment that describes the initial value gets a clause saying what now happens.

The handler keeps its shape. It computes whether the type is Venmo or bank, reports a missing type, and otherwise calls addPaymentAccount only when validation passes. The argument lists are exactly as they are today, including the doubled phone text, the two "" arguments at the end of the Venmo call and userManagement.getEmail() in the bank call, so the presenter sees what it sees now. The existing comments move with them, minus the sentence saying the Venmo branch has no empty-field check and the comment saying only the bank branch validates, both of which become false. The old bank-only toast text goes away, because the per-field errors and the summary toast replace it. handled stays true in every save path, and its comment is still accurate. One small difference is that the two branches are now exclusive. If the two type resources were ever equal, only the Venmo call would run, where today both would.

Stale errors need care. When the user switches from bank to Venmo, an error like "Routing number must have 9 digits." would linger on a field now labelled "VENMO PHONE #". So the radio listener clears the errors on the email and phone fields before relabelling them. updateLabel clears the birth field's error once a date is picked. onItemSelected clears the zip field's error when it fills in a zip from the chosen state. The last two are the places where a field gets valid content without the user typing into it.

Some examples. Venmo is selected and the form is untouched. Today addPaymentAccount is called with empty name, last name, email, phone, birth, street, city and zip. With the change there is no call. Name, last name, birth date, street, city and zip each get their "is required." error, email and phone both get "Enter a Venmo email or phone number.", and the toast says to complete the highlighted fields.

Bank is selected with everything filled in, account "9876" and routing "12345". Today that passes the emptiness check and is sent. With the change the routing field shows "Routing number must have 9 digits." and nothing is sent. With routing "021000021" the call goes out exactly as today. A whitespace-only account number also fails now, because the helper trims before testing. Today a single space passes the plain isEmpty check.

Nothing else outside the file has to change. The presenter contract, the View callbacks and the result given back through returnResultOK stay as they are. onItemSelected still dereferences zipCodesResultArrayAdapter, and that is not what this work is about.

Tests should cover several cases. A save with no type selected shows the choose-type toast and never reaches the presenter. A Venmo save with an email like "name@" is rejected, while one with only a phone passes. A bank routing number of 8 digits, 10 digits, or 9 digits with a space fails, and exactly 9 digits passes. All missing common fields are marked at once, not just the first. Switching the radio button clears earlier errors on the email and phone fields. A valid form still calls addPaymentAccount with the same thirteen arguments as before, including the slash-stripped birth date, 20010203 for 2001/02/03.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,7 +80,8 @@
     /**
      * Replaced with a resource string when a radio button is checked. onOptionsItemSelected
      * compares it with R.string.type_venmo_cell and R.string.type_bank, so until a button is
-     * checked, a save sends nothing unless this initial text equals one of them.
+     * checked, a save sends nothing unless this initial text equals one of them; instead the user
+     * is asked to choose a payment type.
      */
     private String paymentType = "braintree_bank";
     private Tracker tracker;
@@ -135,6 +137,9 @@
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Errors from an earlier save belong to the old meaning of these two fields.
+                newPayAccountEmail.setError(null);
+                newPayAccountPhone.setError(null);
                 // The two checks are separate ifs on distinct ids, and any other id leaves
                 // paymentType and the hints unchanged. In Venmo mode the email field takes email
                 // text. In bank mode it and the phone field carry the account and routing numbers,
@@ -166,6 +171,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         newPayAccountBirth.setText(sdf.format(calendar.getTime()));
+        newPayAccountBirth.setError(null);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,26 +189,24 @@
                 break;
 
             case R.id.pay_account_save:
-                // The Venmo branch has no empty-field check. The birth date loses its slashes, so
-                // 2001/02/03 is sent as 20010203, and the phone text appears twice among the
-                // arguments.
-                if (paymentType.equals(getString(R.string.type_venmo_cell))) {
-                    presenter.addPaymentAccount(getString(R.string.type_venmo_cell), newPayAccountName.getText().toString(),
-                            newPayAccountLastName.getText().toString(),
-                            newPayAccountEmail.getText().toString(), newPayAccountPhone.getText().toString(),
-                            newPayAccountBirth.getText().toString().replace("/", "")
-                            , newPayAccountStreet.getText().toString(),
-                            newPayAccountCity.getText().toString(),
-                            newPayAccountState.getSelectedItem().toString(),
-                            newPayAccountZip.getText().toString(), newPayAccountPhone.getText().toString(),
-                            "",
-                            "");
-                }
-                if (paymentType.equals(getString(R.string.type_bank))) {
-                    // Only the bank branch validates, and it checks only the two fields relabeled
-                    // as account and routing number; every other field may be empty.
-                    if (newPayAccountEmail.getText().toString().isEmpty() || newPayAccountPhone.getText().toString().isEmpty()) {
-                        CustomToast.show("Bank Account Number & Routing Number should not be empty.");
+                boolean venmo = paymentType.equals(getString(R.string.type_venmo_cell));
+                boolean bank = paymentType.equals(getString(R.string.type_bank));
+                if (!venmo && !bank) {
+                    CustomToast.show("Please choose Venmo or Bank as the payment type.");
+                } else if (validateForm(venmo)) {
+                    if (venmo) {
+                        // The birth date loses its slashes, so 2001/02/03 is sent as 20010203, and
+                        // the phone text appears twice among the arguments.
+                        presenter.addPaymentAccount(getString(R.string.type_venmo_cell), newPayAccountName.getText().toString(),
+                                newPayAccountLastName.getText().toString(),
+                                newPayAccountEmail.getText().toString(), newPayAccountPhone.getText().toString(),
+                                newPayAccountBirth.getText().toString().replace("/", "")
+                                , newPayAccountStreet.getText().toString(),
+                                newPayAccountCity.getText().toString(),
+                                newPayAccountState.getSelectedItem().toString(),
+                                newPayAccountZip.getText().toString(), newPayAccountPhone.getText().toString(),
+                                "",
+                                "");
                     } else {
                         // Unlike the Venmo call, the email argument comes from userManagement
                         // rather than the form, since in this mode the email field holds the
@@ -231,6 +235,92 @@
         return handled;
     }
 
+    /**
+     * Checks the whole form for the given payment type before anything is sent. Every field check
+     * runs, so all bad fields are marked at once; a toast then says what to fix. Returns true only
+     * when the presenter may be called.
+     */
+    private boolean validateForm(boolean venmo) {
+        boolean commonValid = validateCommonFields();
+        boolean typeValid = venmo ? validateVenmoFields() : validateBankFields();
+        if (newPayAccountState.getSelectedItem() == null) {
+            CustomToast.show("Please choose a state.");
+            return false;
+        }
+        if (!commonValid || !typeValid) {
+            CustomToast.show("Please complete the highlighted fields.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fields sent by both payment types. The non-short-circuit &= keeps checking after the first
+     * failure so that each missing field gets its own error.
+     */
+    private boolean validateCommonFields() {
+        boolean valid = true;
+        valid &= checkNotEmpty(newPayAccountName, "Name is required.");
+        valid &= checkNotEmpty(newPayAccountLastName, "Last name is required.");
+        valid &= checkNotEmpty(newPayAccountBirth, "Birth date is required.");
+        valid &= checkNotEmpty(newPayAccountStreet, "Street is required.");
+        valid &= checkNotEmpty(newPayAccountCity, "City is required.");
+        valid &= checkNotEmpty(newPayAccountZip, "Zip code is required.");
+        return valid;
+    }
+
+    /**
+     * Venmo needs an email or a phone number; an email, when given, must look like one.
+     */
+    private boolean validateVenmoFields() {
+        String email = newPayAccountEmail.getText().toString().trim();
+        String phone = newPayAccountPhone.getText().toString().trim();
+        if (email.isEmpty() && phone.isEmpty()) {
+            newPayAccountEmail.setError("Enter a Venmo email or phone number.");
+            newPayAccountPhone.setError("Enter a Venmo email or phone number.");
+            return false;
+        }
+        newPayAccountPhone.setError(null);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            newPayAccountEmail.setError("Enter a valid email address.");
+            return false;
+        }
+        newPayAccountEmail.setError(null);
+        return true;
+    }
+
+    /**
+     * In bank mode the email field holds the account number and the phone field the routing
+     * number. The routing number is tested untrimmed because it is sent untrimmed.
+     */
+    private boolean validateBankFields() {
+        boolean valid = checkNotEmpty(newPayAccountEmail, "Bank account number is required.");
+        String routing = newPayAccountPhone.getText().toString();
+        if (routing.trim().isEmpty()) {
+            newPayAccountPhone.setError("Routing number is required.");
+            valid = false;
+        } else if (!routing.matches("\\d{9}")) {
+            newPayAccountPhone.setError("Routing number must have 9 digits.");
+            valid = false;
+        } else {
+            newPayAccountPhone.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field with the error when its trimmed text is empty and clears an earlier error
+     * otherwise. Returns whether the field holds text.
+     */
+    private boolean checkNotEmpty(TypefacedEditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override public void onError(String messageError) {
         CustomToast.show(messageError);
     }
@@ -276,6 +366,7 @@
         // The zip code is taken from the adapter at the spinner's position, so the spinner's
         // entries must be in the same order as the zip-code results.
         newPayAccountZip.setText(zipCodesResultArrayAdapter.getItem(position).getZip_code());
+        newPayAccountZip.setError(null);
     }
 
     @Override
